The splash tests cover only the happy half of each branch of the storage-permission flow. Nothing checks that msg_no closes the splash when the user has refused for good. Nothing checks that a refusal never opens SettingsActivity later. Nothing checks that returning from the app's details screen with a positive result also moves on. Nothing checks that a grant shows no dialog. The for-good detour is also written inline, so it cannot be reused. The suite should pin every branch the splash promises, so a regression in any one of them fails a test.

The tests drive the splash through Robolectric. `launch` builds the activity and sets whether a rationale is due. `answer` delivers the system's reply with request code 1. `assertSettingsOpenedAfterTwoSeconds` drains the queue of started intents, idles the main looper for 1900 ms and sees nothing, then idles 100 ms more and expects SettingsActivity plus a finishing splash. Three tests use these helpers: a grant, a denial with a rationale, and a denial for good that goes through the app's details screen and comes back cancelled.

Each path is tested only halfway. The rationale test presses msg_no and checks `isFinishing`, but it never checks that nothing starts afterwards. A splash that finished and still fired a delayed SettingsActivity two seconds later would pass. Nothing on the for-good path presses msg_no at all. In the for-good test the return from settings is always `RESULT_CANCELED`. That matches what the details screen usually sends, but the header comment promises that any return leads on, and only one result code is exercised. The grant test never checks that no dialog appeared along the way. Finally, the rationale test gets the dialog but never checks that it was showing before the click. It only checks that it is gone afterwards.

I want one new test for each missing case, plus a few sharper asserts in the tests that exist. I also need the for-good detour in more than one test. Today its steps sit inline in `deniedForGoodGoesThroughTheAppSettings`: deny, click msg_grant, take the details intent, and check its action, its `package:` data, request code 11 and the grant_settings toast. I will move those steps into a helper, `openAppSettings`, which returns the `IntentForResult`. Then the cancelled-return test and a new `RESULT_OK` test can share it. Every check the inline version made stays in the helper, word for word, so no assertion is loosened. The comment about "no rationale means refused for good" moves with those steps.

For the "nothing opens after a refusal" check I add `assertNothingOpensLater`. It drains the started-intent queue the same way the existing helper does, idles the main looper for 5000 ms and asserts that no activity started. I considered reusing `assertSettingsOpenedAfterTwoSeconds` with a flag, but the two helpers assert opposite things, and a boolean parameter would make both harder to read. The 5000 ms wait is well past the 2000 ms that a grant waits, so a stray delayed start would surface. It is also a fixed number, not one derived from the splash, so the test does not quietly shrink if the delay changes.

Here is what that means for the rationale test. Under the present lines, after the second denial and a press of msg_no, the test ends with `isFinishing()` true and the looper untouched. A delayed SettingsActivity posted by mistake would still be sitting in the queue, and the test would pass. With the new call, the looper runs 5000 ms, that delayed start lands in the queue, `getNextStartedActivity()` returns it, and `assertNull` fails. A correct splash leaves the queue empty and passes.

The new `deniedForGoodCanStillClose` test launches without a rationale, denies, presses msg_no, and expects `isFinishing()` and then nothing later. The header comment now says msg_no closes the splash in either case. That is the natural reading of the existing rationale test's name, "AsksAgainOrCloses", and the dialog is probably the same one with only msg_grant branching. If the splash does branch on msg_no, this test is the one that shows it.

The new `grantedInTheAppSettingsOpensSettingsAfterTwoSeconds` test runs `openAppSettings` and then returns with `Activity.RESULT_OK` instead of `RESULT_CANCELED`. Today only the cancelled code is fed back. A splash that moved on only for a cancelled result would pass the suite. With the new test it would hang on the splash, and `assertSettingsOpenedAfterTwoSeconds` would find no SettingsActivity at 2000 ms. No new import is needed: `Activity`, `Intent`, `ShadowActivity` and the assert methods are already imported.

For the dialog, the rationale test gains `assertTrue(dialog.isShowing())` right after `getLatestDialog()`. A dialog that was built but never shown would still have clickable views in Robolectric, and the test would miss the difference. The `openAppSettings` helper makes the same check before the click and checks `assertFalse(dialog.isShowing())` after it. That mirrors what the rationale test already demands of the msg_grant button in the other branch. Requiring the dialog to close before the user leaves for the details screen is a new demand on the for-good path, and I accept it deliberately. A dialog left up behind the settings screen would reappear over the splash on return, just before it hands off.

The grant test gains `assertNull(ShadowDialog.getLatestDialog())` after the granted answer. Robolectric resets the latest dialog between tests, so in a fresh test this is null unless the splash showed one. Under the present lines a splash that popped the refusal dialog even on a grant, and then carried on anyway, would pass the grant test. With the new line it fails.

The header comment has to match. It currently says that a grant or a return from settings leads on, and that msg_grant branches on the rationale. I extend it to say that the settings return leads on with any result, that a grant shows no dialog, and that msg_no closes the splash in either case with nothing opening afterwards. Each new clause is backed by one of the checks above, so the comment describes what the suite enforces.

Some edge cases need care. `openAppSettings` calls `answer` itself, so callers must not deny first. Both callers launch with `false` and call the helper directly. `assertNothingOpensLater` drains first so that the permission screen or the details screen queued earlier does not count against it. I keep the drain loop's comment in the same style as the existing helper. Every existing test keeps its name and all of its assertions, so the suite only grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's storage-permission flow: launch() builds the activity,
  * which has already requested WRITE_EXTERNAL_STORAGE with request code 1, and answer() feeds the
- * system's reply. A grant, or a return from the app's settings screen, leads to SettingsActivity
- * two seconds later. A denial shows a dialog whose msg_grant button asks again when a rationale is
- * due, or opens the app's settings when it is not.
+ * system's reply. A grant, or a return from the app's settings screen with any result, leads to
+ * SettingsActivity two seconds later, and a grant shows no dialog. A denial shows a dialog whose
+ * msg_grant button asks again when a rationale is due, or opens the app's settings when it is not;
+ * its msg_no button closes the splash in either case, and nothing opens after that.
  */
 package com.ixtelin.livewallpaper.fireworks;
 
@@ -65,11 +66,39 @@
         assertTrue(splash.isFinishing());
     }
 
+    static void assertNothingOpensLater(SplashActivity splash) {
+        // Empties the queue of started intents, then waits well past the two seconds a grant
+        // waits, so a late SettingsActivity would show up.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // the permission and settings screens started before
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    static ShadowActivity.IntentForResult openAppSettings(SplashActivity splash) {
+        // No rationale after a denial means the user refused for good, so msg_grant sends them to
+        // the app's details screen.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.msg_grant).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult details = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals("package:" + splash.getPackageName(), details.intent.getDataString());
+        assertEquals(11, details.requestCode);
+        assertEquals(splash.getString(R.string.grant_settings), ShadowToast.getTextOfLatestToast());
+        return details;
+    }
+
     @Test
     public void grantedOpensSettingsAfterTwoSeconds() {
         SplashActivity splash = launch(false);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         assertSettingsOpenedAfterTwoSeconds(splash);
     }
 
@@ -79,6 +108,7 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         answer(splash, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.msg_grant).performClick();
         // A new request object proves the permission was requested again.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
@@ -88,23 +118,35 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_no).performClick();
         assertTrue(splash.isFinishing());
+        assertNothingOpensLater(splash);
     }
 
     @Test
     public void deniedForGoodGoesThroughTheAppSettings() {
-        // No rationale after a denial means the user refused for good, so msg_grant sends them to
-        // the app's details screen.
         SplashActivity splash = launch(false);
-        answer(splash, PackageManager.PERMISSION_DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_grant).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
-        assertEquals("package:" + splash.getPackageName(), details.intent.getDataString());
-        assertEquals(11, details.requestCode);
-        assertEquals(splash.getString(R.string.grant_settings), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult details = openAppSettings(splash);
 
         // Even a cancelled return from the settings screen leads on to SettingsActivity.
         shadowOf(splash).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
         assertSettingsOpenedAfterTwoSeconds(splash);
     }
+
+    @Test
+    public void grantedInTheAppSettingsOpensSettingsAfterTwoSeconds() {
+        SplashActivity splash = launch(false);
+        ShadowActivity.IntentForResult details = openAppSettings(splash);
+        // An OK return leads on just like a cancelled one.
+        shadowOf(splash).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
+        assertSettingsOpenedAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void deniedForGoodCanStillClose() {
+        // Without a rationale msg_grant leads to the app's settings, but msg_no still just closes.
+        SplashActivity splash = launch(false);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.msg_no).performClick();
+        assertTrue(splash.isFinishing());
+        assertNothingOpensLater(splash);
+    }
 }
